When the balance availability response says a balance that was shown before is no longer available, or its URL is now empty, listeners are never told. The screen keeps showing a stale balance entry. Listeners should also be notified when a shown balance disappears.

In the kind 0 branch, the callback overwrites `hasBalance` and `balanceUrl` from the response. It then calls `notifyUpdated()` only when `hasBalance` is non-null and true and the URL is non-empty. That condition only covers "a balance is available now". If the earlier state was available and the new response sets `has_balance` to false, or brings an empty URL, the fields change silently. Nothing prompts listeners to refresh, so whatever they drew from the old values stays on screen.

The fix is to evaluate the same "shown" condition twice: once on the stored values before the response is applied, and once after. Notify if either is true. This keeps the existing behaviour exactly for the "now available" case and adds the "was available, now gone" case. I would rather not notify on every response. The current code deliberately stays quiet when no balance was ever available, and notifying on every reply would wake listeners for nothing. Since the condition is now needed twice, including the careful null check before unboxing the `Boolean`, I move it into a small private static helper so both checks read the same and the unboxing comment lives in one place.

For edge cases: when `balance` is null, the stored values are untouched, so the before and after checks agree. The result is what it is today: notify only if the kept values describe a shown balance. On the first response `hasBalance` is probably still null, so `wasShown` is false and only the new state matters. A test should pin the transition.

Example: `hasBalance` true with URL "u", and the response has `has_balance` false. Today no notification is sent. With the new lines `wasShown` is true and `isShown` is false, so `notifyUpdated()` fires once. Example: `hasBalance` null and the response is false with an empty URL. No notification before or after.

@@ -33,17 +33,18 @@
                 TL_wallet.existingBalance balance = (TL_wallet.existingBalance)object;
                 TLRPC.TL_error error = (TLRPC.TL_error)object2;
                 engineHost.balanceRequestId = -1;
+                // Whether a balance was shown before this response, so that losing it can be reported.
+                boolean wasShown = isBalanceShown(engineHost.hasBalance, engineHost.balanceUrl);
                 // A null balance leaves the earlier values in place, and the check below still
                 // uses them.
                 if (balance != null) {
                     engineHost.hasBalance = balance.has_balance;
                     engineHost.balanceUrl = balance.url;
                 }
-                // hasBalance is a Boolean that may be null, so it is checked for null before
-                // unboxing.
-                Boolean hasBalance = engineHost.hasBalance;
-                // A notification is sent only when a balance exists and its URL is non-empty.
-                if (hasBalance != null && hasBalance && !TextUtils.isEmpty(engineHost.balanceUrl)) {
+                boolean isShown = isBalanceShown(engineHost.hasBalance, engineHost.balanceUrl);
+                // A notification is sent when a balance exists with a non-empty URL, and also when
+                // a previously shown balance stops being available, so listeners can hide it.
+                if (isShown || wasShown) {
                     engineHost.notifyUpdated();
                 }
                 return;
@@ -107,4 +108,9 @@
             }
         }
     }
+
+    // hasBalance is a Boolean that may be null, so it is checked for null before unboxing.
+    private static boolean isBalanceShown(Boolean hasBalance, String url) {
+        return hasBalance != null && hasBalance && !TextUtils.isEmpty(url);
+    }
 }
